Event QR codes may state their length with DURATION instead of DTEND, but the insert intent then carries no end time, so the user loses the length the code gave. Such events should open with the right end. DTEND still wins, and backward durations are ignored.

The end time starts at zero and changes only when getDateEnd() returns something. Zero means "no end", and the comment above it says the end-time extra is then left out. iCalendar, however, lets an event state its length in two ways, DTEND or DURATION, and the second is never looked at. An event that says exactly how long it lasts is therefore treated like one that says nothing, and the calendar app probably fills in a default length of its own.

Take an event with DTSTART:20240310T090000Z and DURATION:PT1H30M. Today endTime stays 0. With the duration honoured it becomes the start plus 5,400,000 milliseconds, which is 10:30 UTC. If the same event has DTEND:20240310T110000Z instead, both the present and the new code give 11:00 UTC, because DTEND is consulted first and read in the same way.

I move the choice into a small private method, since there are now three outcomes and early returns state their order clearly. It still returns zero for "no end", so the meaning of endTime holds and nothing that reads it has to change. To apply the length I use the library's own add on the start date rather than summing toMillis() by hand. A duration of P1D should mean the next calendar day even when the clocks change, and add probably works that way while a fixed millisecond count cannot. A length such as -PT1H makes no sense for an event and would put the end before the start, so isPrior() sends it to the zero case, which is also what it gives today.

Tests should pin down four cases: DURATION alone, DTEND alone, neither, and a negative DURATION. A date-only start with P1D is worth adding as well. The all-day flag is a separate matter that I leave alone, so how it sits beside a longer date-only duration still has to be checked.

@@ -37,10 +37,7 @@
     // producing an intent.
     long startTime = vEvent.getDateStart().getValue().getTime();
     // Zero marks "no end"; the end-time extra is then left out rather than sent as the epoch.
-    long endTime = 0;
-    if (vEvent.getDateEnd() != null) {
-      endTime = vEvent.getDateEnd().getValue().getTime();
-    } // end, if
+    long endTime = findEndTime(vEvent);
     
     // Missing SUMMARY, LOCATION and DESCRIPTION become empty strings, so the insert intent always
     // carries all three extras.
@@ -85,6 +82,24 @@
     } // end, if
     
     return intent;
+  }
+
+  /**
+   * Finds the end of the event in milliseconds, from DTEND or else from DTSTART plus DURATION.
+   *
+   * @return the end time, or zero if the event states no usable end.
+   */
+  private long findEndTime(VEvent vEvent) {
+    if (vEvent.getDateEnd() != null) {
+      return vEvent.getDateEnd().getValue().getTime();
+    } // end, if
+
+    // A negative duration would end the event before it starts, so it counts as no end.
+    if (vEvent.getDuration() != null && !vEvent.getDuration().getValue().isPrior()) {
+      return vEvent.getDuration().getValue().add(vEvent.getDateStart().getValue()).getTime();
+    } // end, if
+
+    return 0;
   }
 
   /**
